The work repository loads its cache asynchronously, yet it accepts saves, deletes and restarts straight away.

A `saveProgress` made before the load finishes does not see the stored work. It creates a fresh one and replaces the existing database row, and the cache can end up with the same work listed twice. A `trashWork` or `restartWork` made in that window reports failure for a work that exists.

Calls that depend on the cache should wait until the load, or a reload, has finished. They should then run in the order they were made, and this should still happen if the load fails. Readers also need a way to look up a work that waits for the load instead of returning null.

Today the constructor calls `loadWorks`, which reads all rows on the io scheduler and then rebuilds `worksList` and `worksById` on the computation scheduler under the repository's monitor. Until that rebuild runs, both collections are empty. The write entry points do not check for this: `saveProgress`, `insertWork`, `persistWorkAsync`, `trashWork` and, through it, `restartWork` all work on whatever the cache holds at the moment they are called.

The worst case is `saveProgress`. It looks the id up in `worksById`, and on a miss it builds a new `Work` with only the raw id, work id, picture path, progress and lastModified. It caches that object and calls `insertWork`, whose database call is the same INSERT OR REPLACE as an update.

Take a database that already holds `t_page2` at progress 70, and a `saveProgress("t_page2", 80, cb)` made right after start.
- The lookup misses, so a fresh `Work` replaces the stored row, and any field `saveProgress` does not set goes back to its default.
- The load's rebuild and the insert's `addWork` are separate chains with no ordering between them.
- If the rebuild comes second, its `worksById.clear()` drops the object `saveProgress` cached.
- If the load read the rows before the insert, the old object with progress 70 ends up in the cache, and later saves go to it.
- If `addWork` comes second, it pushes the new object to index 0 while the list already holds the loaded one, so `t_page2` appears twice.

`trashWork` has a simpler version of the same gap. Its locked lookup finds nothing, so it posts `notifyFailure` and `cb` receives false, even though the row and its files exist. Callers that restart or trash a work from a fragment would see a failure that disappears on retry.

The fix I want is to hold cache-dependent calls until the cache has been built, then run them against the real contents. I keep a `loaded` flag and a `pendingActions` queue, both guarded by the same monitor that already protects the collections. A helper, `runWhenLoaded`, queues the action while `loaded` is false and otherwise runs it right away, outside the monitor. It must run outside because the actions take that monitor again and start Rx chains.

Each public write method becomes a thin wrapper that hands the existing body to `runWhenLoaded`. The bodies move to private methods (`insertWorkNow`, `persistWorkNow`, `trashWorkNow`, `saveProgressNow`) and otherwise stay as they are. `saveProgressNow` calls the private insert and update bodies directly, not the public wrappers. It already runs in a loaded state, and going through the wrappers again could queue it a second time behind a reload.

Draining happens in `finishLoad`. It loops: under the lock, if the queue is empty it sets `loaded` to true and returns. Otherwise it takes a copy of the queue, clears it and runs that batch outside the lock, with each action in its own try/catch so one failure does not skip the rest.

Setting `loaded` only once the queue is empty matters for ordering. If I flipped the flag first and then drained a snapshot, a call arriving on another thread could run immediately and overtake calls queued earlier. That could mean, for example, a trash overtaking a save of the same id. With the loop, late arrivals join the queue and run after the earlier batch.

`finishLoad` is called right after the rebuild in the computation-side `map` step, outside that step's try/catch. It therefore runs even if the rebuild throws, just as the subscriber already runs in that case. It is also called from the load's error consumer, which until now was a lambda that only printed the stack trace. Without that call, a failed read would leave every queued call, and every later one, waiting forever with its callback unanswered. After a failure the cache is empty, exactly as today, so the queued calls then behave as they do now on an empty cache: trash reports false and saveProgress inserts.

`finishLoad` may in principle be reached twice for one load. A second call finds the queue empty and only sets the flag again, so it is harmless.

`loadWorks` is public, so it can be called again. A reload clears the collections in the same way, so it has the same race. At its start I set `loaded` back to false under the monitor, so writes made during a reload also wait for the rebuild. For the first load this is redundant with the field's initial value but costs nothing.

One detail in `saveProgress` needs care. It stamps `setLastModified(System.currentTimeMillis())`, and if that moved into the deferred body, a queued save would record when the load finished rather than when the progress was made. So the wrapper takes the time at the call and passes it through, and the body uses that value.

The public signatures keep their names and parameter types. I mark the `saveProgress` parameters final for the anonymous `Runnable`, which does not affect callers. The existing comments inside the bodies stay true: the failure path of `trashWork` is still posted to the main scheduler, and saveProgress still caches a new work at once under the lock.

What callers will notice is timing. Before the load finishes, saves, inserts, updates, trashes and restarts no longer act immediately; their callbacks come after the rebuild. `trashWork` and `restartWork` on an existing work succeed in that window instead of reporting false.

With the queue in place, the `t_page2` example goes as follows. The save waits, runs after the rebuild, finds the loaded object with progress 70, and sets progress 80 with the call's timestamp. It then takes the update path, so the list still holds exactly one `t_page2` and no stored field is reset. A `trashWork("x", true, cb)` for a stored `x` made before the rebuild now deletes the row and the folder and answers true.

Reads are the other half of the gap. `findWork` still returns null before the load, as the constructor comment says, and I do not want to change that synchronous contract. The test that reloads the repository currently polls `findWork` until it stops returning null. So I add `findWorkWhenLoaded`, which goes through the same queue and answers on the main scheduler with the cached work or null. I also add `isLoaded` for code that only needs the state. The callback type is probably the generic `PageListManager.ValueCallback`, used here with `Work`, and that still has to be checked against its declaration.

A test should pin down the following cases:
- With the instance reset and a stored work, a `saveProgress` issued immediately after `getInstance` leaves one entry for that id with the new progress, and its other stored fields survive.
- A `restartWork` issued at the same time answers true.
- Two queued calls run in call order.
- When the load's read throws, queued callbacks still receive their values.
- `findWorkWhenLoaded` yields the stored work without polling.

@@ -5,6 +5,9 @@
  * and the caller's ValueCallback on the main scheduler. Both collections are guarded by the
  * repository's own monitor, and publishWorks posts a copy of the list after each change.
  * saveProgress inserts a work not yet cached and updates one that is.
+ * Until a load has rebuilt the cache, saveProgress, insertWork, persistWorkAsync, trashWork and
+ * restartWork are queued and run in call order once it finishes (or fails), so they never act on
+ * an empty or half-rebuilt cache.
  */
 package app.pagelist;
 
@@ -48,12 +51,19 @@
     public MutableLiveData<ArrayList<Work>> worksLiveData =
             new MutableLiveData<>(null);
 
+    /**
+     * False until loadWorks has rebuilt the cache or failed, and again during a reload. Guarded by
+     * the repository's monitor, like pendingActions, which holds the calls waiting for the load.
+     */
+    public boolean loaded = false;
+    public ArrayList<Runnable> pendingActions = new ArrayList<>();
+
     public static volatile WorkRepository instance;
 
     public WorkRepository(Context context) {
         this.context = context;
-        // Starts the asynchronous load; until it finishes, the cache is empty and findWork returns
-        // null.
+        // Starts the asynchronous load; until it finishes, the cache is empty, findWork returns
+        // null and the write calls wait in pendingActions.
         loadWorks();
     }
 
@@ -76,6 +86,10 @@
 
     @SuppressLint("CheckResult")
     public final void loadWorks() {
+        synchronized (this) {
+            // A reload clears the cache again, so writes wait until it has been rebuilt.
+            loaded = false;
+        }
         Observable.fromCallable(new Callable<List<Work>>() {
             @Override
             public List<Work> call() {
@@ -105,6 +119,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs even when the rebuild threw, so queued calls are never stranded.
+                WorkRepository.this.finishLoad();
                 return works;
             }
         }).observeOn(ClientProvider.getMainScheduler()).subscribe(new Consumer<List<Work>>() {
@@ -120,11 +136,28 @@
                     e.printStackTrace();
                 }
             }
-        }, throwable -> throwable.printStackTrace());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.printStackTrace();
+                // The works could not be read and the cache stays empty, but queued calls still
+                // run so that their callbacks are answered.
+                WorkRepository.this.finishLoad();
+            }
+        });
+    }
+
+    public void insertWork(final Work work, final PageListManager.ValueCallback<Boolean> cb) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                insertWorkNow(work, cb);
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
-    public void insertWork(final Work work, final PageListManager.ValueCallback<Boolean> cb) {
+    private void insertWorkNow(final Work work, final PageListManager.ValueCallback<Boolean> cb) {
         Observable.fromCallable(new Callable<Work>() {
             @Override
             public Work call() {
@@ -171,9 +204,22 @@
     /**
      * Example: the first call for id "a" creates, caches and inserts a Work; a second call for "a"
      * finds it in worksById and only updates it. Lookup and creation share one lock, so two first
-     * calls cannot both create a work.
-     */
-    public void saveProgress(String workId, int progress, PageListManager.ValueCallback<Boolean> cb) {
+     * calls cannot both create a work. A call made before the load finishes waits for it, so an id
+     * already saved in the database is found and updated rather than replaced by a fresh work.
+     */
+    public void saveProgress(final String workId, final int progress, final PageListManager.ValueCallback<Boolean> cb) {
+        // The time of the call is kept, so a call queued behind the load still records when the
+        // progress was made.
+        final long modified = System.currentTimeMillis();
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                saveProgressNow(workId, progress, modified, cb);
+            }
+        });
+    }
+
+    private void saveProgressNow(String workId, int progress, long modified, PageListManager.ValueCallback<Boolean> cb) {
         Work work = null;
         boolean newWork = false;
         synchronized (this) {
@@ -190,14 +236,16 @@
         }
         // Set outside the lock on the shared cached object, so cache readers see the new progress
         // before the database write finishes.
-        work.setLastModified(System.currentTimeMillis());
+        work.setLastModified(modified);
         work.setProgress(progress);
+        // The direct bodies are used: this already runs on a loaded cache and must not be queued
+        // again behind a reload.
         if (newWork) {
-            insertWork(work, cb);
+            insertWorkNow(work, cb);
         } else {
             // The update writes with the same INSERT OR REPLACE as an insert, but the work keeps
             // its position in worksList.
-            persistWorkAsync(work, cb);
+            persistWorkNow(work, cb);
         }
 
     }
@@ -208,8 +256,17 @@
         trashWork(workId, false, cb);
     }
 
+    public void persistWorkAsync(final Work work, final PageListManager.ValueCallback<Boolean> cb) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                persistWorkNow(work, cb);
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
-    public void persistWorkAsync(final Work work, final PageListManager.ValueCallback<Boolean> cb) {
+    private void persistWorkNow(final Work work, final PageListManager.ValueCallback<Boolean> cb) {
         Observable.fromCallable(new Callable<Work>() {
             @Override
             public Work call() {
@@ -274,8 +331,18 @@
         return persistWork(work);
     }
 
+    public void trashWork(final String workId, final boolean removeCompleteWorkFolder, final PageListManager.ValueCallback<Boolean> cb) {
+        // Waits for the load, so a stored work is found instead of being reported as missing.
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                trashWorkNow(workId, removeCompleteWorkFolder, cb);
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
-    public void trashWork(final String workId, final boolean removeCompleteWorkFolder, final PageListManager.ValueCallback<Boolean> cb) {
+    private void trashWorkNow(final String workId, final boolean removeCompleteWorkFolder, final PageListManager.ValueCallback<Boolean> cb) {
         final Work work;
         synchronized (this) {
             // Only the lookup is locked; the work leaves the cache only after its row and files
@@ -407,6 +474,73 @@
         }
     }
 
+    /**
+     * Answers cb on the main scheduler with the cached work for workId, or null if there is none,
+     * once the load has finished. Unlike findWork it never reports null just because the cache is
+     * still empty.
+     */
+    public void findWorkWhenLoaded(final String workId, final PageListManager.ValueCallback<Work> cb) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                final Work work = findWork(workId);
+                ClientProvider.getMainScheduler().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cb != null) {
+                            cb.onValue(work);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public boolean isLoaded() {
+        synchronized (this) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Runs action at once when the cache is loaded, otherwise queues it behind earlier calls. The
+     * action runs outside the monitor, because it takes it again and starts new chains.
+     */
+    private void runWhenLoaded(Runnable action) {
+        synchronized (this) {
+            if (!loaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the queued actions in call order, then marks the cache loaded. Calls that arrive while a
+     * batch runs are queued behind it, so a new call never overtakes an earlier queued one.
+     */
+    private void finishLoad() {
+        while (true) {
+            ArrayList<Runnable> batch;
+            synchronized (this) {
+                if (pendingActions.isEmpty()) {
+                    loaded = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : batch) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public final Work deleteWorkFromDb(Work work, boolean removeCompleteWorkFolder) {
         // The row is deleted before the files; if the delete throws, no files are removed.
         RepoAppDatabase.getInstance(context).workDao().delete(work);
